Cancelling a running future today only calls the job's own cancel method. A job that is blocked in a sleep, a wait or interruptible I/O keeps its executor thread until the block ends on its own. For such jobs cancellation does nothing in practice. We want an opt-in way to create the future so that a cancel arriving while the job runs also interrupts the thread running it. That interrupt must never reach whatever task the pooled thread runs next. Existing callers keep today's behaviour, with no interrupts.

The future holds a Job and runs it in run(). Cancellation reaches the job only through preCancel, which calls _job.cancel() while the job has not yet been dropped. Whether anything stops then depends on each job implementing cancel well. A job parked in Thread.sleep, Object.wait or a blocking channel read has no general way to wake itself from its cancel method, because the blocked thread is not the one calling cancel. The only standard lever for that is Thread.interrupt, and this class never touches the thread that runs the job.

I want the interrupt to be an explicit choice per future. Many jobs are not written to be interrupted, and some may swallow or misreport an InterruptedException. So the existing one-argument constructor stays and delegates with interruptOnCancel set to false. The three places that build futures through new FutureRunnable<>(new AuditedJob<>(job)) keep exactly what they get today. A second constructor takes the boolean, and a final field _interruptOnCancel records it. I keep calling Job.cancel in every case. The interrupt is added on top of it and does not replace it, so a job with a good cancel method loses nothing.

The hard part is not sending the interrupt but bounding it. The job runs on a pooled executor thread. If a cancel interrupts that thread just after Job.call has returned, the flag leaks into the next unrelated task. So run() records Thread.currentThread() in _runner just before calling the job and clears it in a finally block right after. Both steps happen under a small private _runnerLock. preCancel takes the same lock, checks that _runner is non-null and interrupts it. Because of the shared lock, once clearRunner has set _runner to null, no later cancel can interrupt this thread for this job. A cancel that lands between the cancelRequested() check and setRunner finds no runner. It still calls Job.cancel, which is today's behaviour.

Lock ordering matters too. preCancel probably runs under the future's write lock, as the comment in preFinish says, and it then takes _runnerLock. run() takes _runnerLock only briefly and never takes the write lock while holding it. No cycle exists, so this cannot deadlock.

After the job returns, the thread may still carry an interrupt that the job never consumed. I record in _interruptDelivered whether this future actually sent one. Only in that case does clearRunner call Thread.interrupted() to drop the flag. I do not clear the flag unconditionally. An interrupt from somewhere else, such as an executor shutting down, must stay visible to the pool. If both happen at once, the shutdown interrupt is lost along with ours. I accept that narrow case over leaking a cancel into a foreign task. The same flag also ensures a repeated cancel does not interrupt twice.

Take an example: a job that sleeps for ten minutes and turns InterruptedException into JobCancelledException. Under the present lines, cancelling it one second in calls job.cancel(). If that method only sets a field, the thread stays asleep for about ten minutes before the future finishes. With interruptOnCancel true, the sleep throws at once, the job throws JobCancelledException, run() builds the no-argument FutureResult marking cancellation, and clearRunner resets the thread's interrupt status before finish(res). With the flag false, or with the single-argument constructor, the outcome is the same as today.

One consequence the class Javadoc should state: how an interrupted job ends is up to the job. If it wraps the InterruptedException in some other RuntimeException, run() still records a failure, as it does for any RuntimeException. I say this in the documentation rather than guess at wrapped causes in run(). The invariant does not need to change, because _runner and _interruptDelivered are transient bookkeeping within run() and say nothing about the RUNNING or FINISHED states.

Tests should pin down several things. A running, sleeping job ends as cancelled promptly when the flag is true, and is not interrupted when it is false. After run() returns, Thread.currentThread().isInterrupted() is false when our interrupt was delivered. A cancel issued after the future finished interrupts nothing. A cancel before run starts still skips the job entirely.

@@ -19,7 +19,10 @@
  * if it returns a Result (object), then this object is considered
  * the result of the Job execution. If a RuntimeException is thrown
  * instead - this is considered the failure result of the Job activity.
- * A JobCancelledException is considered a cancellation.
+ * A JobCancelledException is considered a cancellation. If the future
+ * is created with interruptOnCancel, a cancel request that arrives while
+ * the job runs also interrupts the running thread; the job decides how
+ * it ends (throwing JobCancelledException reports a cancellation).
  *
  * Synchronization occurs on execution of a particular RaceProtection
  * object - this includes locking, invariance checks and field visibility
@@ -41,13 +44,41 @@
    private Job<T> _job;
 
    /**
-    * Creates a future for the given job.
+    * Whether a cancel request also interrupts the thread running the job.
+    */
+   private final boolean _interruptOnCancel;
+
+   /**
+    * Guards _runner and _interruptDelivered, so that an interrupt is never
+    * delivered to the thread after it has left Job.call.
+    */
+   private final Object _runnerLock = new Object();
+
+   private Thread _runner;
+
+   private boolean _interruptDelivered;
+
+   /**
+    * Creates a future for the given job. Cancelling it calls Job.cancel
+    * only and never interrupts the running thread.
     *
     * @param job The job which to be executed asynchronously.
     */
    public FutureRunnable(Job<T> job) {
+      this(job, false);
+   }
+
+   /**
+    * Creates a future for the given job.
+    *
+    * @param job The job which to be executed asynchronously.
+    * @param interruptOnCancel Whether a cancel request arriving while the
+    *        job runs also interrupts the thread running it.
+    */
+   public FutureRunnable(Job<T> job, boolean interruptOnCancel) {
       Asserts.assertNotNull(job);
       _job = job;
+      _interruptOnCancel = interruptOnCancel;
       Asserts.assertCondition(FutureRunnable::invariant, this);
    }
 
@@ -74,12 +105,15 @@
       if (cancelRequested()) {
          res = new FutureResult<>();
       } else {
+         setRunner(Thread.currentThread());
          try {
             res = new FutureResult<>(job.call());
          } catch (JobCancelledException e) {
             res = new FutureResult<>();
          } catch (RuntimeException e) {
             res = new FutureResult<>(e);
+         } finally {
+            clearRunner();
          }
       }
       try {
@@ -107,6 +141,33 @@
       // Once the run has finished there is no job left to cancel; the request only sets the flag.
       if (_job != null) {
          _job.cancel();
+         if (_interruptOnCancel) {
+            synchronized (_runnerLock) {
+               if (_runner != null && !_interruptDelivered) {
+                  _interruptDelivered = true;
+                  _runner.interrupt();
+               }
+            }
+         }
+      }
+   }
+
+   private void setRunner(Thread runner) {
+      synchronized (_runnerLock) {
+         _runner = runner;
+      }
+   }
+
+   private void clearRunner() {
+      boolean delivered;
+      synchronized (_runnerLock) {
+         _runner = null;
+         delivered = _interruptDelivered;
+      }
+      if (delivered) {
+         // The interrupt was meant for this job only; do not leak it to the
+         // next task executed on this thread.
+         Thread.interrupted();
       }
    }
 
